When the credits mall address or the bank mini program's signed payload cannot be fetched, the presenter only writes a log line. A refusal from the server, an unreadable answer, a sign answer without a sign, or a network failure all end in silence. A screen waiting for the address or the payload cannot stop a spinner, offer a retry or show the server's message. Callers should be able to opt in to hearing why a request produced nothing, with the kind of failure and its message. Screens that do not opt in should behave exactly as they do today.

The presenter makes two kinds of request. requestMallUrl builds a getMallUrl query and, when the JSON answer has success set to true, passes optString("url") to a UrlReceiver. loadData uses that receiver to store the address on the application, and getMallUrl uses it to forward the address to the JifenMallListener. requestCiticbankSign fetches a citicbankSign answer, parses it with Gson into a CiticbankSignBean and hands it to the attached ServiceView, but only when the bean exists and has a sign.

Every other outcome stops at a log line. In requestMallUrl, a refusal is logged as "getMallUrl refused: " plus the msg field. A parse error is logged as "bad mall answer: ", and a network failure as "getMallUrl failed: ". The comment above requestMallUrl says so: the caller hears nothing. The sign request is the same. A parse exception goes to "bad sign answer: ", onFail goes to "citicbankSign failed: ", and a bean without a sign is dropped without a word. The cause is structural. Both callback types the presenter talks to, JifenMallListener and ServiceView, only have success methods. The activity and the fragments that build this presenter implement those, so nothing gives a failure a path out of the file.

I could add failure methods to JifenMallListener or ServiceView, but those types belong to the rest of the program. Every implementer, including the home activity and both service fragments, would have to change. I could also widen UrlReceiver with an onFailure method. That only moves the problem, because UrlReceiver is private and loadData has nobody to tell anyway. So I will add a small public FailureListener interface inside the presenter. It has onMallUrlFailed(int kind, String message) and onCiticbankSignFailed(int kind, String message). Callers set it with setFailureListener. Callers that never set one keep the current behaviour: the report helpers see a null listener and do nothing, and the log lines stay word for word.

The kind is one of three int constants: FAILURE_REFUSED, FAILURE_BAD_ANSWER and FAILURE_NETWORK. They match the three branches that already exist in the mall request. A screen can then tell "the server said no, show its message" apart from "no connection, offer a retry" without reading log text. I am using plain ints rather than an enum because the file is written that way: it uses string fields and small callbacks. Splitting the interface into one method per request lets a screen that only shows the mall ignore sign failures.

For the mall request, the refusal branch now reads msg once into a local. It logs the same text as before and reports FAILURE_REFUSED with that msg, which optString makes "" when the server sends none. The catch block reports FAILURE_BAD_ANSWER with e.getMessage(), which can be null. onFail reports FAILURE_NETWORK with the message the request manager gave. A successful answer without a url still reaches the receiver as an empty string, exactly as the existing comment says. I do not reclassify that as a failure, because that would change what loadData stores and what getHomeMallUrl receives.

Both loadData and getMallUrl run through requestMallUrl, so both report to onMallUrlFailed. I write this into the interface's doc comment so nobody expects only getMallUrl failures there. loadData deliberately ignores release() when it stores the address. Failure reports still respect release, because release() now also clears failureListener and reportMallFailure checks for null. That is the right split: storing the address on the application is harmless after the screen is gone, but calling back into a finished screen is not.

For the sign request I keep the early return when citicbankView is null. An answer that arrives with no view attached is still thrown away unparsed, and it is not reported either. reportSignFailure checks both failureListener and citicbankView, so onFail follows the same rule. A sign failure matters only while some view waits for the payload. Otherwise a network error could reach a failure listener for a request whose result would have been dropped anyway.

The missing-sign case becomes an else branch next to the delivery. The view is still only ever called with a signed payload, and the comment above that condition now says the other case counts as a bad answer. A Gson parse exception is reported as FAILURE_BAD_ANSWER with its message, and onFail reports FAILURE_NETWORK.

In both requests the delivery call sits inside the existing try block. If listener.getHomeMallUrl or citicbankView.onCiticbankSign throws, the catch logs it as a bad answer and now also reports it as FAILURE_BAD_ANSWER. I am keeping that structure on purpose. Moving delivery out of the try would let such exceptions escape where today they are caught and logged, which is a behaviour change this task does not ask for. The misattribution only happens when a caller's own code fails.

Here is a concrete example with getMallUrl("42", ""). Suppose the server answers {"success":false,"msg":"sid expired"}. Under the present lines, the log shows "getMallUrl refused: sid expired" and nothing else happens. Under the new lines the same log line appears, and a set failure listener also receives onMallUrlFailed(FAILURE_REFUSED, "sid expired"), which is onMallUrlFailed(1, "sid expired"). If the answer has success false and no msg, the listener receives FAILURE_REFUSED with "". If the network call fails with "timeout", the log still reads "getMallUrl failed: timeout", and the listener now gets onMallUrlFailed(3, "timeout").

For the sign request, take an attached view and an answer that Gson reads into a bean whose getSign() is null. Today the view hears nothing and nothing is logged. Under the new lines the view still hears nothing, and the failure listener receives onCiticbankSignFailed(FAILURE_BAD_ANSWER, "no sign in answer"). If release() ran before the answer arrived, citicbankView is null and the early return stops everything, so no report is made.

Outside the callbacks, the comments need mending. The header comment now mentions setFailureListener and says release() clears all three receivers. The javadoc on requestMallUrl no longer claims the caller hears nothing; it now says failures are logged and passed to the failure listener if one is set, while the receiver hears only about addresses. Callers that build the presenter with a listener, call getMallUrl with a uid or "", call loadData, attach a view and request a sign compile and behave unchanged. setFailureListener is the only addition they may call.

A test should stub LoginRequestManager and cover each path. A refusal with msg, a refusal without msg, invalid JSON and onFail should each give exactly one onMallUrlFailed with the right kind and message, and for a successful answer neither failure method should fire. A successful answer with no url must still deliver "" to getHomeMallUrl. For the sign request, a bean without a sign must give FAILURE_BAD_ANSWER and must not call onCiticbankSign. A failure after release() must reach neither listener. A failure with no view attached must not call onCiticbankSignFailed. With no failure listener set, every path must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * a signed payload for the bank mini program. loadData and getMallUrl share requestMallUrl, which
  * builds the getMallUrl query and passes a parsed address to a UrlReceiver. loadData stores that
  * address on the application, while getMallUrl forwards it to the listener. requestCiticbankSign
- * delivers its parsed bean to a view set beforehand with attachCiticbankView. release() clears
- * both receivers, so later answers stop at the null checks.
+ * delivers its parsed bean to a view set beforehand with attachCiticbankView. A listener set with
+ * setFailureListener hears why either request produced nothing. release() clears all three
+ * receivers, so later answers and failures stop at the null checks.
  */
 package com.galvovex.meishan.jifenMall;
 
@@ -36,6 +37,28 @@
      */
     private ServiceView citicbankView;
 
+    /** The server answered but turned the request down; the message is its msg, possibly "". */
+    public static final int FAILURE_REFUSED = 1;
+    /** The answer could not be read, or a sign answer held no sign. */
+    public static final int FAILURE_BAD_ANSWER = 2;
+    /** No answer came back; the message is the one the request manager gave. */
+    public static final int FAILURE_NETWORK = 3;
+
+    /**
+     * Told why a request produced nothing, with one of the FAILURE_ kinds and a message that may
+     * be empty or null.
+     */
+    public interface FailureListener {
+        /** A getMallUrl request, from loadData or getMallUrl, delivered no address. */
+        void onMallUrlFailed(int kind, String message);
+
+        /** A citicbankSign request delivered no signed payload to the attached view. */
+        void onCiticbankSignFailed(int kind, String message);
+    }
+
+    /** Optional; while it is null, failures are only logged. */
+    private FailureListener failureListener;
+
     public CreditPresenter(JifenMallListener listener) {
         this.listener = listener;
     }
@@ -71,6 +94,11 @@
 
     public void attachCiticbankView(ServiceView view) {
         citicbankView = view;
+    }
+
+    /** Sets or, with null, clears the listener told about failed requests. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /** Fetches the signed payload for the logged-in user and hands it to the attached view. */
@@ -95,18 +123,22 @@
                 try {
                     CiticbankSignBean bean = new Gson().fromJson(json, CiticbankSignBean.class);
                     // A parsed bean without a sign is not passed on, so the view is only ever
-                    // called with a signed payload.
+                    // called with a signed payload; it counts as a bad answer instead.
                     if (bean != null && bean.getSign() != null) {
                         citicbankView.onCiticbankSign(bean);
+                    } else {
+                        reportSignFailure(FAILURE_BAD_ANSWER, "no sign in answer");
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "bad sign answer: " + e.getMessage());
+                    reportSignFailure(FAILURE_BAD_ANSWER, e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 Logger.e(TAG, "citicbankSign failed: " + msg);
+                reportSignFailure(FAILURE_NETWORK, msg);
             }
         });
     }
@@ -114,6 +146,20 @@
     public void release() {
         listener = null;
         citicbankView = null;
+        failureListener = null;
+    }
+
+    private void reportMallFailure(int kind, String message) {
+        if (failureListener != null) {
+            failureListener.onMallUrlFailed(kind, message);
+        }
+    }
+
+    /** Sign failures matter only while a view waits for the payload. */
+    private void reportSignFailure(int kind, String message) {
+        if (failureListener != null && citicbankView != null) {
+            failureListener.onCiticbankSignFailed(kind, message);
+        }
     }
 
     private interface UrlReceiver {
@@ -122,8 +168,8 @@
 
     /**
      * Each value is URI-encoded, so a redirect such as a=1&b=2 travels as one parameter instead of
-     * splitting the query. A refusal, a parse error or a network failure is only logged, so the
-     * caller hears nothing.
+     * splitting the query. A refusal, a parse error or a network failure is logged and passed to
+     * the failure listener, if one is set; the receiver hears only about addresses.
      */
     private void requestMallUrl(String uid, String redirect, final UrlReceiver receiver) {
         ReaderApplication app = ReaderApplication.getInstace();
@@ -144,16 +190,20 @@
                         // one still reaches the receiver as an empty string.
                         receiver.onUrl(answer.optString("url"));
                     } else {
-                        Logger.e(TAG, "getMallUrl refused: " + answer.optString("msg"));
+                        String msg = answer.optString("msg");
+                        Logger.e(TAG, "getMallUrl refused: " + msg);
+                        reportMallFailure(FAILURE_REFUSED, msg);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "bad mall answer: " + e.getMessage());
+                    reportMallFailure(FAILURE_BAD_ANSWER, e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 Logger.e(TAG, "getMallUrl failed: " + msg);
+                reportMallFailure(FAILURE_NETWORK, msg);
             }
         });
     }
